The product grid never tells the user that the list has ended. Pulling up past the last page sends another request each time and shows nothing, so it looks as if loading is broken. When there are no further products, say so with a short message, and stop asking the server until the user refreshes.

The end must also be genuine. Today a load-more that fails still counts as a page, so the next pull skips those products. A failed page should be requested again on the next pull, and reopening the screen's view should start from the first page.

The load-more listener does two things: it raises `page` and calls `getList`. Nothing in it knows whether the previous response brought anything. In the success callback, any page other than 1 goes straight to `mAdapter.addData`, and adding an empty list leaves the grid as it was. Take a type whose products fill two pages. The first pull raises `page` to 2 and appends. The second raises it to 3, gets nothing and shows nothing. The third asks for 4, and so on. I want the empty response to be remembered, announced, and respected by the listener.

Remembering it is only safe if an empty page really means the end, and the current counter doesn't guarantee that. `page` goes up before the request is sent, and the comment in `onError` says outright that it keeps its raised value after a server error. Suppose page 1 is on screen and the request for page 2 fails. The next pull sends 3. In a two-page list that response is empty, so an end marker built on today's counter would announce the end while page 2 was never shown. The counting has to be fixed along with the message.

The simplest fix is to let `page` mean the page still to be fetched, and to advance it only when a response brings products. The listener then just calls `getList`. In the same example, page 1 succeeds and `page` becomes 2, the request for 2 fails and `page` stays 2, and the next pull sends 2 again. I prefer this to lowering the counter on failure. That would need a decrement on every path that doesn't succeed, including a server-reported error and an exception while parsing, and missing one would bring the gap back.

Advancing on success creates a hazard of its own. If the user pulls up while the first request is still running, two requests for page 1 are in flight. If the callback compared the shared field, the first response would move it to 2 and the second would append page 1 again as duplicates. So the callback keeps the page it was created for in `requestPage`, decides between replacing and appending from that, and sets `page` to `requestPage + 1`. Two answers for page 1 then both replace the grid and both leave `page` at 2.

The other consequence is view creation. After one successful load the field holds 2, and the listeners are wired up beside a new, empty adapter. If the same fragment instance built its view again, the first request would go out for page 2 and page 1 would be missing. Resetting `page` and `noMoreData` just before the listeners are set avoids that. Callers still open this screen with an id and a title, and nothing about that changes.

An empty first page needs its own rule. It still goes through `setNewData`, so a refresh that finds nothing clears the grid, and I show no end message for a load the user didn't ask to extend. It does set `noMoreData`, so a later pull gets the message without a request. A null list counts as empty too, since there is nothing to append. If a refresh fails, `page` is 1 and the marker is cleared, so the next pull asks for page 1 and replaces the grid, which is a sensible recovery.

Two things still need checking. The server probably answers a page past the end with an empty list; if it reports an error instead, its message is shown and each pull asks for that page again. A load-more answer that arrives after a refresh has finished would also still be appended out of order, but the refresh layout probably doesn't run both at once.

Tests should pin down the sequence of pages sent. Success, failure, then a pull must send 1, 2, 2. An empty page 3 must show 没有更多了 once, and the next pull must show it again with no request. A refresh after that must send 1, and the following pull must send 2. Two overlapping answers for page 1 must leave a single copy of its products.

@@ -4,8 +4,9 @@
  * product. newInstance stores the id and title in the arguments, onCreate copies them into fields,
  * and onCreateView inflates the binding before initView wires the grid and listeners and starts
  * the first getList. The listeners and the response callback share the page field: refresh sets it
- * to 1 and load-more raises it. A successful response replaces the adapter data on page 1 and
- * appends it otherwise.
+ * to 1 and a response with products moves it to the following page. A successful response replaces
+ * the adapter data on page 1 and appends it otherwise. A response without products marks the end
+ * of the list, and load-more then sends nothing until the next refresh.
  */
 package com.zb.bqz.fragment.home;
 
@@ -46,6 +47,11 @@
      * higher value makes it append.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back without products. Load-more then sends no request until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     public static FragmentJiaJuProductList newInstance(String id, String title) {
         FragmentJiaJuProductList fragment = new FragmentJiaJuProductList();
@@ -86,17 +92,26 @@
         mAdapter = new AdapterJiaJuProductList(R.layout.item_jiaju_product);
         binding.recycler.setAdapter(mAdapter);
 
+        // The adapter is new and empty, so a view that is created again starts from page 1.
+        page = 1;
+        noMoreData = false;
+
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            noMoreData = false;
             // Resetting page to 1 makes the next successful response replace the grid instead of
             // adding to it.
             dataList = null;
             getList();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The adapter keeps its items, so the response for the raised page number is appended
-            // to them.
-            page++;
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMore();
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
+            // page already names the first page that has not been loaded, so a page that failed
+            // before is requested again.
             getList();
         });
 
@@ -128,6 +143,10 @@
                     .params("PinPai",  "")
                     .params("Page",  page)
                     .execute(new StringCallback() {
+                        // The page this response belongs to. The shared field may change before
+                        // the response arrives.
+                        private final int requestPage = page;
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -143,10 +162,19 @@
                                 if (!dataList.isIserror()) {
                                     // Example: page 1 after a refresh replaces the grid; page 2
                                     // after one load-more appends its items after page 1's.
-                                    if (page == 1) {
+                                    boolean empty = dataList.getData() == null
+                                            || dataList.getData().isEmpty();
+                                    if (requestPage == 1) {
                                         mAdapter.setNewData(dataList.getData());
+                                    } else if (!empty) {
+                                        mAdapter.addData(dataList.getData());
                                     } else {
-                                        mAdapter.addData(dataList.getData());
+                                        ToastUtils.showShort("没有更多了");
+                                    }
+                                    // Only a page that brought products moves the counter on.
+                                    noMoreData = empty;
+                                    if (!empty) {
+                                        page = requestPage + 1;
                                     }
                                 } else {
                                     // When the server reports an error, its message is toasted and
@@ -160,8 +188,8 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // After a server error the indicators are stopped and page keeps its
-                            // raised value.
+                            // After a server error the indicators are stopped and page is left
+                            // alone, so the next load-more asks for the same page again.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             ToastUtils.showShort("服务器异常");
